When newer firmware is online but the installed app is too old to install it, the OTA checks just answer that there is no update. The UI cannot tell this case from being up to date, so it cannot ask the user to update the app first. The error log misleads as well, because it blames the firmware version. Let callers ask whether newer earbuds, case or dongle firmware is held back only by the app version, and make the log name the app version requirement in that case. The existing update checks must keep their answers.

The gate in `isOTAAvailable` computes two conditions, `fwVerGreaterThenOnlySupport` and `appVerGreaterThan`. Only when both hold does control fall through to the final version comparison. Any other combination goes into a single `else` branch. The two causes are therefore known separately for a moment and then merged, and a caller that receives a plain Boolean has no way to separate them again.

The difference matters to the user. If the current firmware is not above `onlySupportGreaterThan`, updating the app does not help with that condition. If only the app version fails, there is a simple remedy: update the app, then update the firmware. Today the second situation looks the same as having nothing to install, so the user gets no hint that newer firmware is waiting.

The log has the same defect. The `else` branch always writes that `currentFwVersion` is `<=` `onlySupportGreaterThan`, even when the firmware condition passed and the app condition failed. Take current firmware 1.2.0, `onlySupportGreaterThan` 1.0.0, online version 1.3.0, app version 2.0.0 and `appVerGreaterThan` 2.1.0. Assuming `isBiggerThan` orders dotted versions in the usual way, the firmware condition is true and the app condition is false. The present message then says 1.2.0 `<=` 1.0.0, which is wrong and sends whoever reads the log to the wrong setting.

I want a separate query, `isAppUpdateRequired`, that takes the same `otaMap` as the existing checks and returns a Boolean. Turning `isOTAAvailable` into something with several result values is the obvious alternative, but `hasOTAUpdate`, `hasCaseOTAUpdate` and `hasDongleOTAUpdate` are called from the code that decides availability, and those callers need nothing more than yes or no. A new question beside them leaves their signatures and answers alone, and a screen that wants to show an app update hint can ask it explicitly.

The query covers all three parts: `upgradeModel` against `earbudsVersion`, `caseUpgradeModel` against `caseVersion`, and `dongleModel` against `dongleVersion`. One blocked part is enough for true, because the remedy is the same app update whichever part is waiting. When `getOtaConfigModel` yields null, the answer is false, since without a matching config there is no firmware to speak of. I do not post any online version from here, because a question about the app version should have no side effects on the device data.

The per-part decision lives in `isBlockedByAppVersion`, and its conditions have to be strict. The firmware must be above a non-empty `onlySupportGreaterThan`, the app version must fail its requirement, and the current firmware must be below the online version. Without that last comparison, a device already on 1.3.0 with an old app would be told to update the app for firmware it already has. In the example above all the conditions hold, so `isAppUpdateRequired` returns true, while the existing check still declines the update.

One config shape deserves care: `appVerGreaterThan` filled in while `onlySupportGreaterThan` is empty. The existing gate ignores the app requirement in that shape, so the update can still be offered. The new query must return false there; otherwise the UI could offer an update and demand an app update for the same firmware. If the firmware is not above a non-empty `onlySupportGreaterThan`, the query also returns false, because a newer app alone would not unblock anything.

The app version test is now needed in two places, so I move it into `isAppVersionSupported`. It keeps the present meaning: an empty `appVerGreaterThan` accepts every app version, and otherwise `isBiggerThan` compares the installed version with the requirement. An app version equal to the requirement presumably still fails, as the name of that comparison suggests. Sharing the helper means the gate and the query cannot drift apart on this rule.

In the gate itself, I give the case where the firmware condition passes and the app condition fails its own branch. It logs the `appVerGreaterThan` value and returns false. The firmware message stays in the last `else`, which is now reached only when the firmware condition really fails. If both conditions fail, the firmware message is still the one written, which is reasonable because that is the obstacle an app update cannot remove. Results do not change for any input; only the text for the app-only failure does.

A test should pin the example values for each of the earbuds, case and dongle models, expecting true from `isAppUpdateRequired` and false from the matching update check. Raising the app version to 2.2.0 should swap those two answers. Further cases should expect false from the new query when the current firmware equals the online version, when it is not above `onlySupportGreaterThan`, when `onlySupportGreaterThan` is empty, and when a model or a current version is null. The checks read global device state, so such a test probably needs that state to be faked first.

@@ -3,7 +3,8 @@
  * pid, names and hashes firmware files, and reads per-device tuning values from ProductsParse with
  * fixed fallbacks. The update checks each resolve the current device's OtaConfigModel from a
  * pid-keyed map through getOtaConfigModel. They then compare the online version against the
- * firmware versions held by CardHelper.getHmData() in isOTAAvailable. The card-closed check
+ * firmware versions held by CardHelper.getHmData() in isOTAAvailable. isAppUpdateRequired reports
+ * newer firmware that only the installed app version holds back. The card-closed check
  * compares those online versions with versions stored in SharePrefUtil under the device key. All
  * state is either the shared mFwList or read fresh from AppManager, CardUiUtils and preferences on
  * every call.
@@ -392,6 +393,18 @@
     }
 
     /**
+     * Returns true when newer earbuds, case or dongle firmware is online and only the installed
+     * app version keeps it from being offered.
+     */
+    fun isAppUpdateRequired(otaMap: HashMap<String, OtaConfigModel>): Boolean {
+        val otaConfigModel = getOtaConfigModel(otaMap) ?: return false
+        val hmData = CardHelper.getHmData()
+        return isBlockedByAppVersion(otaConfigModel.upgradeModel, hmData.earbudsVersion) ||
+                isBlockedByAppVersion(otaConfigModel.caseUpgradeModel, hmData.caseVersion) ||
+                isBlockedByAppVersion(otaConfigModel.dongleModel, hmData.dongleVersion)
+    }
+
+    /**
      * The map is keyed by device pid. The entry is accepted only if its own pid is non-null and
      * equals the device pid ignoring case, so "AB12" matches "ab12".
      */
@@ -421,6 +434,24 @@
         }
 
         return otaConfigModel
+    }
+
+    /**
+     * Follows the gate in isOTAAvailable: the app version only matters when onlySupportGreaterThan
+     * is set and the current version is above it.
+     */
+    private fun isBlockedByAppVersion(
+            upgradeViewModel: UpgradeModel?,
+            currentFwVersion: String?
+    ): Boolean {
+        if (upgradeViewModel == null || currentFwVersion == null) {
+            return false
+        }
+
+        return upgradeViewModel.onlySupportGreaterThan.isNotEmpty() &&
+                CardUiUtils.isBiggerThan(currentFwVersion, upgradeViewModel.onlySupportGreaterThan) &&
+                !isAppVersionSupported(upgradeViewModel) &&
+                CardUiUtils.isLessThan(currentFwVersion, upgradeViewModel.version)
     }
 
     /**
@@ -456,15 +487,17 @@
                     upgradeViewModel.onlySupportGreaterThan
             )
 
-            val appVerGreaterThan =
-                    if (upgradeViewModel.appVerGreaterThan.isNotEmpty()) CardUiUtils.isBiggerThan(
-                            CardUiUtils.getAppVersion(AppManager.appManager.appContext),
-                            upgradeViewModel.appVerGreaterThan
-                    ) else true
+            val appVerGreaterThan = isAppVersionSupported(upgradeViewModel)
 
             // When both conditions hold, control falls through to the final version comparison.
             if (fwVerGreaterThenOnlySupport && appVerGreaterThan) {
 
+            } else if (fwVerGreaterThenOnlySupport) {
+                Logger.e(
+                        TAG,
+                        "isOTAAvailable error: app version is not above appVerGreaterThan(${upgradeViewModel.appVerGreaterThan})"
+                )
+                return false
             } else {
                 Logger.e(
                         TAG,
@@ -479,4 +512,14 @@
                 upgradeViewModel.version
         )
     }
+
+    /**
+     * An empty appVerGreaterThan accepts every app version.
+     */
+    private fun isAppVersionSupported(upgradeViewModel: UpgradeModel): Boolean {
+        return upgradeViewModel.appVerGreaterThan.isEmpty() || CardUiUtils.isBiggerThan(
+                CardUiUtils.getAppVersion(AppManager.appManager.appContext),
+                upgradeViewModel.appVerGreaterThan
+        )
+    }
 }
